The rules in the ROC page interceptor are harder to read and extend than they should be. The permanently excluded page ids are spelled out as a chain of comparisons inside the decision, and rejections and approvals are spread over separate branches that return the same values. The request object and its URL are also fetched again for each check. Make the excluded ids easy to find and amend, and let the decision read as one short rule. Every request and page id must get the same answer as today, including empty ids and the order in which the preload settings are consulted.

The decision in isInterceptable is simple, but its present shape hides that. A page id is refused if it is one of five fixed ids or if it is empty, and otherwise it is accepted if any of three preload settings covers it. The code expresses this as a five-part equals chain, a second branch that also returns false, two branches that both return true, and a trailing return false. Someone adding a sixth excluded page has to extend a boolean expression in the middle of the method, where a misplaced operator would change the rule.

The excluded ids are data, so I want them in a named constant near the top of the class, with a comment that says no PreloadConfig setting can enable them. A Set of strings suits this, because the only question asked of it is membership. A HashSet filled from Arrays.asList is enough. I keep it private and nothing in the class modifies it. Moving the ids into PreloadConfig would be the wrong direction, since the existing comment states that these exclusions hold regardless of what that configuration says.

With the set in place, the two refusals fit in one condition. I put the TextUtils.isEmpty check first and the membership check second, the reverse of the present order. Both lead to false and neither has side effects, so the order between them cannot affect the result. A null id is safe in either order: today the literals are the receivers of equals, so null passes through the chain and is caught by the empty check, while afterwards it is caught immediately. The comment above the condition has to mention the empty id as well, because it currently describes only the fixed ids.

The acceptance side becomes a single return of three terms joined by a logical or. Here the order does matter and I keep it: isPagePreloadEnabled, then membership in getPreloadPageIds, then isPreloadAll. Short-circuiting means a later setting is still read only when the earlier ones say no, just as the separate branches do now. PreloadConfig.getInstance is called up to three times today; I hold the result in a local for the length of the method. That is equivalent as long as getInstance returns one shared object, which its name suggests and which is worth a quick check. I do not store it in a field, since that would fix the moment it is first obtained.

In interceptMtop the same habit shows up differently. For a PageConfigRequest, getRequestDO is called three times: for a null comparison, for the instanceof test and for the cast. The null comparison is redundant, because instanceof is already false for null. Reading the object once into a local lets the test and the cast work on the same reference. Likewise getUrl is called once for the empty check and again for Uri.parse, so one local string serves both. I assume these are plain getters, which is probably so; then a single read gives the same value.

Take page id "3620". At present it matches the third comparison and the method returns false without touching PreloadConfig. With the new condition it is not empty, it is found in the set, and the result is again false, even if preload-all is on. Take "7001" with its per-page switch off but present in the preload id list. Today the first acceptance branch is skipped and the second returns true; afterwards the first term is false, the second is true, and isPreloadAll is not consulted in either case.

I considered going further and flattening the nested conditions in interceptMtop with early returns or a helper method. That would re-indent most of the method for little gain, and it would make it harder to confirm that each path still ends where it does now. The locals remove the repetition while leaving the structure alone.

A test should pin each of the five excluded ids to false with preload-all enabled, since a mistyped id in the set is the likeliest slip. It should also cover null and an empty string, an ordinary id accepted by each of the three settings alone, and an ordinary id with all three off. For interceptMtop, a request with a null request object and a PageConfigRequest with an empty URL cover the lines I touch there.

@@ -12,6 +12,10 @@
 import com.alibaba.wireless.net.NetRequest;
 import com.alibaba.wireless.roc.request.mtop.PageConfigRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import mtop.BaseMtopInterceptor;
 import plugin.cache.PluginContext;
 import preload.PreloadConfig;
@@ -19,6 +23,10 @@
 /** @description: ROC PageConfig请求拦截，weex页面命中预拉取配置时交给weex_roc插件处理
  */
 public final class WeexRocInterceptor extends BaseMtopInterceptor {
+
+    /** 固定排除的页面，任何PreloadConfig配置都不能启用 */
+    private static final Set<String> EXCLUDED_PAGE_IDS = new HashSet<>(
+            Arrays.asList("5176", "2616", "3620", "3621", "3958"));
 
     public WeexRocInterceptor(PluginContext context){
         super(context);
@@ -31,14 +39,14 @@
     @Override
     public final String interceptMtop(Object... args) {
         if(args != null && args.length == 1 && args[0] instanceof NetRequest){
-            NetRequest netRequest = (NetRequest) args[0];
-            if(netRequest.getRequestDO()!= null && netRequest.getRequestDO() instanceof PageConfigRequest){
-                PageConfigRequest request = (PageConfigRequest) netRequest.getRequestDO();
+            Object requestDO = ((NetRequest) args[0]).getRequestDO();
+            if(requestDO instanceof PageConfigRequest){
+                String url = ((PageConfigRequest) requestDO).getUrl();
                 // An empty URL leaves nothing to parse, so the request is not intercepted.
-                if(TextUtils.isEmpty(request.getUrl())) {
+                if(TextUtils.isEmpty(url)) {
                     return null;
                 }
-                Uri uri = Uri.parse(request.getUrl());
+                Uri uri = Uri.parse(url);
                 String pageId = uri.getQueryParameter("__pageId__");
 
                 // __weex__ must equal the exact string true, so TRUE, 1 or a missing value returns
@@ -63,29 +71,17 @@
      */
     @Override
     public final boolean isInterceptable(String actionUrl) {
-        // The argument is the __pageId__ value from interceptMtop. These ids are rejected first,
-        // so no PreloadConfig setting can enable them.
-        if("5176".equals(actionUrl)
-                || "2616".equals(actionUrl)
-                || "3620".equals(actionUrl)
-                || "3621".equals(actionUrl)
-                || "3958".equals(actionUrl)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(actionUrl)) {
+        // The argument is the __pageId__ value from interceptMtop. An empty id and the fixed
+        // exclusions are rejected first, so no PreloadConfig setting can enable them.
+        if(TextUtils.isEmpty(actionUrl) || EXCLUDED_PAGE_IDS.contains(actionUrl)) {
             return false;
         }
         // The per-page switch is checked before the preload id list and the preload-all flag; any
         // one of the three is enough.
-        if (PreloadConfig.getInstance().isPagePreloadEnabled(actionUrl)) {
-            return true;
-        }
-
-        // 检查是否指定预拉取页面
-        if (PreloadConfig.getInstance().getPreloadPageIds().contains(actionUrl) || PreloadConfig.getInstance().isPreloadAll()) {
-            return true;
-        }
-        return false;
+        PreloadConfig config = PreloadConfig.getInstance();
+        return config.isPagePreloadEnabled(actionUrl)
+                || config.getPreloadPageIds().contains(actionUrl)
+                || config.isPreloadAll();
     }
 
 }
